When an upload fails, everyone watching the transfer receives a bare Error that holds nothing. A screen can say that the update failed, but not why, nor how far it had got, because the error state has no room for either.

Let an error state optionally carry a human-readable reason and the last progress value reached, each of which may be unknown. Both should be readable, appear in the state's text form and count when two errors are compared. An error without details, including the shared instance, must behave exactly as it does today.

Error is one of the ten types that the header comment describes as carrying no data. Its constructors take either nothing or an int and pass 0 to the base class, its equals accepts any other Error, its hash is the constant -522157886 and its text is "Error". Whatever the code that detects a failure knows at that moment, it has nowhere to put it.

That matters more for Error than for its neighbours. A state such as Disconnected says all there is to say in its name, whereas a failure raises two questions at once: what went wrong, and how far the transfer had got. BesOtaUpdateHandler emits UploadState.Error.INSTANCE on failure and Progress values while the transfer runs. An observer that holds only the latest state probably loses the number as soon as the error arrives.

So I give Error two optional values, a reason as a String and the last progress as a Double. Null means unknown for both. A failure can easily happen before any progress exists, and a number such as 0.0 or -1.0 standing for "none" could be mistaken for a real reading. The boxed type costs little here, since an error is a rare event and not something created for every chunk sent.

The int constructor looks tempting as a place for an error code, but it is the wrong one. INSTANCE is built as new Error(0), and the argument is ignored today, as it is in the other singleton types. Giving it a meaning would turn the shared instance into "code 0" and change what an existing call does. A separate constructor taking the reason and the progress leaves both existing forms alone, and they can delegate to it with two nulls.

I also considered a second type for detailed failures beside Error. Every observer that already checks for Error would then miss it, because the class is final and cannot have a subtype. Extending Error itself means that an instanceof check catches both kinds with no work on the observer's side, and only observers that want the details have to look for them.

Holding an exception as the cause would be another option, but I prefer not to. Most exceptions compare by identity, so two failures that read the same would count as different states, and a stack trace has no place in something meant for display. A sentence and a number are enough for a screen, and whoever reports the failure can turn an exception into a reason first.

Equality is the part that needs care. If equals kept testing only the type, an Error with the reason "Connection lost" would equal one with the reason "Image rejected". Anything that skips a state equal to the current one would then drop the second, and a test could not tell them apart. The header already describes Progress as having field-based equals and hashCode, so comparing Error by its two values follows a rule the file has.

The consequence is that an Error with details does not equal Error.INSTANCE. Nobody can be caught out by this today, because such an object cannot yet be constructed. Once failures start to carry details, though, an observer that compares against INSTANCE would miss them. I say so in the comment on INSTANCE and point to instanceof there. Whether any observer compares that way still has to be checked before the handler begins to send reasons.

For an error without details nothing may move. Take new Error() compared with Error.INSTANCE: under the present lines equals returns true, both hashes are -522157886 and both print "Error". Under the new lines both objects hold two nulls, Objects.equals is true for each pair, the hash takes the branch that returns the same constant, and the text is still "Error".

Now take a failure with the reason "Connection lost" at progress 0.6. Under the present lines there is no constructor that accepts it, so the best a caller can do is the bare "Error". Under the new lines getReason returns "Connection lost", getLastProgress returns 0.6, and the text is "Error(reason=Connection lost, lastProgress=0.6)". It equals another Error built from the same two values and does not equal INSTANCE.

Partial details have to work too. With a reason and a null progress, the condition for the constant hash is false, so the hash comes from Objects.hash, which accepts nulls, and the text shows lastProgress=null. Objects.equals also takes care of null on either side. For the numbers it relies on Double.equals, which treats NaN as equal to NaN and keeps 0.0 and -0.0 apart. That agrees with the hash of a Double, so equal errors always hash alike.

I do not validate either value. The progress is meant to be the number last reported through Progress, on whatever scale the reporter uses, and this class has no basis for choosing a range. An empty reason is likewise kept as given and counts as a detail. One practical point is that a bare float does not box to Double, so a caller holding a float has to widen it first.

Several comments stop being accurate and need to follow. The header counts ten types without data, and that becomes nine plus Error. The note in UploadingToDevice says that only Progress carries data, and the one in Validating says that its members match those of the other singletons. The hash remark in Disconnected speaks of stateless states, so it should also say that a detailed Error computes its hash and gives no promise of being distinct.

A test should first pin what must not move: new Error(), new Error(0) and INSTANCE are equal, share the hash -522157886 and print "Error". Then it should cover errors that differ only in reason, errors that differ only in progress, two that match in both, and one with a single null. A last case should check that a detailed error differs from INSTANCE in both directions yet is still an instance of Error, since that is the distinction an observer is most likely to trip over.

@@ -1,12 +1,15 @@
 /*
  * Represents transfer states as UploadState subtypes, all of which implement TransferEvent through
- * this base. Ten of them carry no data and are exposed as INSTANCE singletons, and Progress
- * carries a double. The stateless types compare by class, not by identity, and return a fixed
- * hash, so a freshly constructed instance still equals its INSTANCE. Progress acts as a value
- * type, with copy, component1 and field-based equals and hashCode.
+ * this base. Ten of them are exposed as INSTANCE singletons, and Progress carries a double. Nine
+ * of the ten carry no data: they compare by class, not by identity, and return a fixed hash, so a
+ * freshly constructed instance still equals its INSTANCE. Error is the tenth: it can also carry
+ * the reason for the failure and the last progress reached, and it compares by those two values,
+ * so only an Error without details equals Error.INSTANCE. Progress acts as a value type, with
+ * copy, component1 and field-based equals and hashCode.
  */
 package app;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UploadState implements TransferEvent {
@@ -158,34 +161,84 @@
      */
     public static final class Error extends UploadState {
 
+        /**
+         * The failure without details: its reason and last progress are both null. An Error with
+         * details does not equal INSTANCE, so use instanceof to catch every failure.
+         */
         public static final Error INSTANCE = new Error(0);
 
+        public final String reason;
+
+        /**
+         * Boxed so that null can mean "unknown", which no double value could say safely.
+         */
+        public final Double lastProgress;
+
         public Error() {
-            super(0);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof Error;
-        }
-
-        @Override
-        public int hashCode() {
-            return -522157886;
-        }
-
-        @Override
-        public String toString() {
-            // toString gives only the simple name, so this prints "Error" with no sign of the
-            // enclosing UploadState.
-            return "Error";
+            this(null, null);
+        }
+
+        /**
+         * Either argument may be null when it is not known. Both are stored as given; lastProgress
+         * is meant to be the value last reported through Progress, on the same scale.
+         */
+        public Error(String reason, Double lastProgress) {
+            super(0);
+            this.reason = reason;
+            this.lastProgress = lastProgress;
+        }
+
+        /**
+         * Returns a readable description of what went wrong, or null if none was given.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the progress reached before the failure, or null if it is not known.
+         */
+        public final Double getLastProgress() {
+            return this.lastProgress;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Error)) {
+                return false;
+            }
+            // Two failures with different details are different states; without details, every
+            // Error equals INSTANCE.
+            Error error = (Error) other;
+            return Objects.equals(this.reason, error.reason)
+                    && Objects.equals(this.lastProgress, error.lastProgress);
+        }
+
+        @Override
+        public int hashCode() {
+            // Without details the hash is a fixed constant, as for the other singletons.
+            if (this.reason == null && this.lastProgress == null) {
+                return -522157886;
+            }
+            return Objects.hash(this.reason, this.lastProgress);
+        }
+
+        @Override
+        public String toString() {
+            // Without details toString gives only the simple name, so this prints "Error" with no
+            // sign of the enclosing UploadState.
+            if (this.reason == null && this.lastProgress == null) {
+                return "Error";
+            }
+            return "Error(reason=" + this.reason + ", lastProgress=" + this.lastProgress + ")";
         }
 
         public Error(int i) {
-            super(0);
+            // The int argument is ignored; it is not an error code.
+            this(null, null);
         }
     }
 
@@ -344,7 +397,8 @@
         @Override
         public int hashCode() {
             // All ten fixed hash constants in this file differ from one another, so two different
-            // stateless states never share a hash code.
+            // states without data never share a hash code. An Error with details computes its hash
+            // from them and gives no such guarantee.
             return -1270293951;
         }
 
@@ -361,7 +415,7 @@
     public static final class UploadingToDevice extends UploadState {
 
         /**
-         * Holds no fields; of all the subtypes, only Progress carries data.
+         * Holds no fields; of all the subtypes, only Progress and Error can carry data.
          */
         public static final UploadingToDevice INSTANCE = new UploadingToDevice(0);
 
@@ -395,9 +449,9 @@
     public static final class Validating extends UploadState {
 
         /**
-         * Validating, the last type, has the same members as the other singletons: INSTANCE, an
-         * equals that checks only the type, a fixed hashCode and a toString that gives only the
-         * name.
+         * Validating, the last type, has the same members as the other singletons except Error:
+         * INSTANCE, an equals that checks only the type, a fixed hashCode and a toString that
+         * gives only the name.
          */
         public static final Validating INSTANCE = new Validating(0);
 
